The recharge list is meant to be a set of selectable cards, but the adapter only paints whatever select flag each item already carries. Whoever uses it has to clear the old flag, set the new one, refresh the list and find the chosen rule on its own. It also has no simple way to ask whether a row is the custom-amount (其他) entry. The adapter should own single-choice selection: one chosen card at a time, a way to read back the chosen rule and its position, and a check for the 其他 entry. Lists that rely on the items' own flags must look exactly as they do today.

Today the bind step sets the card background from `item.isSelect()` alone. That choice is the only selection state the adapter knows about. Single choice therefore has to live in the caller. The activity creates this adapter and probably loops over the beans to flip `select` on click. It then has to refresh the list and search it again to learn which rule the user picked. That work belongs with the list, and it is exactly the sort of thing that drifts out of step when data is replaced or a second screen reuses the adapter.

I want the adapter to keep a selected position of its own. It starts at a `NO_SELECTION` value of -1. While nothing has been chosen through the adapter, the card background falls back to `item.isSelect()`, so an untouched list renders exactly as it does now. Once a position is chosen, the highlight follows only that position: the card at that index gets `background_50_preferentiaL` and every other card gets `background_50_nonpreferential`, whatever their flags say. That is what makes it a true single choice.

The code suggests another route: reuse the bean's flag and have the adapter clear every other item's flag when one is picked. I prefer not to write into the data objects. Keeping the state in an int leaves the beans as they came from the response, so nothing else that reads them sees unexpected changes. It also means the adapter never calls a setter it has never used before. The cost is that two sources of truth exist while the fallback applies. The rule is simple, though: an explicit adapter selection wins, otherwise the flags decide.

Refreshing needs some care. When both the old and new positions are real indices, only those two rows change, so two `notifyItemChanged` calls are enough and avoid redrawing the whole list. When either side is `NO_SELECTION`, the flags either take over or are overridden. Any number of rows may then change appearance, and I do not know which ones, so a full `notifyDataSetChanged` is the honest choice. Choosing the already selected position returns early and redraws nothing. An index below zero or at or past `getItemCount()` is treated as clearing the selection rather than leaving a pointer to nothing.

For reading back, `getSelectedPosition()` returns the raw index and `getSelectedItem()` returns the bean. The getter returns null when nothing is selected through the adapter, or when the stored index is no longer below `getItemCount()`. That second case matters because the list data is probably replaced through the base class when a new rule set loads. The adapter cannot reset itself there without touching inherited code, so the guard stops a stale index from reaching `getItem`. Callers that reload data should probably clear the selection by passing -1.

The 其他 entry is the other piece that belongs here. The bind step already treats a recharge text containing 其他 specially and shows it without the 元 suffix. A caller deciding whether to open a custom-amount input needs that same test. I pull it into `isOtherOption(int position)` with the marker text in a constant, and the bind step uses the same check, so the two cannot disagree. The check still calls `getRecharge().contains(...)` without a null test, exactly as the bind step does today. Its behaviour for a null recharge is therefore unchanged, and I leave the existing comment saying so in place. The file header also says the background follows the item's select flag, which stops being the whole truth, so I reword it.

Take an example with three rules: index 0 carries `select` true, indices 1 and 2 false. Under the present lines, card 0 is highlighted and the others are plain. Under the new lines with no adapter selection, it is the same. After `setSelectedPosition(2)`, card 2 is highlighted and cards 0 and 1 are plain, even though card 0's flag is still true. This goes through `notifyDataSetChanged` because the old value was -1, and `getSelectedItem()` returns the third bean. A later `setSelectedPosition(0)` fires `notifyItemChanged(2)` and `notifyItemChanged(0)` only.

Now a recharge value of 其他金额: `isOtherOption` returns true and the line still shows 其他金额 with no suffix. A value of 100 gives false and the line shows 100元, as before.

A test should cover these cases. An untouched adapter must still honour the flags. After a selection, exactly one card must get the preferential background. Out-of-range positions must clear the selection. `getSelectedItem()` must return null after the data shrinks below the stored index. `isOtherOption` must match the text the bind step shows without 元.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge options as selectable cards. Each holder inflates item_recharge_list. On bind it
  * picks one of two displays: an amount with a bonus line when the item has a give value, or a
- * single recharge line when it does not. The card background then follows the item's select flag.
+ * single recharge line when it does not. The card background then follows the adapter's own single
+ * selection, or the item's select flag while nothing has been selected through the adapter.
  */
 package app.ui.adapter;
 
@@ -21,8 +22,56 @@
  * 充值列表
  */
 public class RechargeRuleAdapter extends BaseListAdapter<RechargeBean.AdditionalRuleVoBean> {
+    /** 未通过适配器选择时为 -1,此时沿用数据中的 select 标记 */
+    public static final int NO_SELECTION = -1;
+    /** 自定义金额选项的标识文字 */
+    private static final String OTHER_OPTION = "其他";
+
+    private int selectedPosition = NO_SELECTION;
+
     public RechargeRuleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 单选:选中指定位置,之前选中的卡片恢复为未选中样式;越界位置视为取消选择
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition == NO_SELECTION || position == NO_SELECTION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的充值规则,未选择或位置已失效时返回 null
+     */
+    public RechargeBean.AdditionalRuleVoBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * 是否为自定义金额(其他)选项
+     */
+    public boolean isOtherOption(int position) {
+        return getItem(position).getRecharge().contains(OTHER_OPTION);
     }
 
     @Override
@@ -66,13 +115,16 @@
             giveText.setText("送" + item.getGive() + "元");
             // An entry whose recharge text contains 其他 is shown as is, without the 元 suffix.
             // getRecharge is called without a null check here.
-            if (item.getRecharge().contains("其他")) {
+            if (isOtherOption(position)) {
                 rechargeText.setText(item.getRecharge());
             } else {
                 rechargeText.setText(item.getRecharge() + "元");
             }
 
-            if (item.isSelect()){
+            // An explicit adapter selection wins; otherwise the item's own select flag decides.
+            boolean selected = selectedPosition == NO_SELECTION
+                    ? item.isSelect() : selectedPosition == position;
+            if (selected){
                 cardBackground.setBackgroundResource(R.drawable.background_50_preferentiaL);
             } else {
                 cardBackground.setBackgroundResource(R.drawable.background_50_nonpreferential);
